Appending a stored mitigation set to a risk always overwrites each copied step's probability, impacts, responsible person, dates and completion, either from the risk's last step or from the risk itself. A request parameter, keepSourceValuesAttr, should let the copies keep their source step's values and only be renumbered. Callers that omit it should see the current behaviour.

Today the postprocess loop clones every step of the chosen set and then fills it in. If the risk already has steps, the copy takes its probability, the four impacts, the responsible person, the start, due and completed dates and the completion flag from `prevMitStep`, the last existing step. If the risk has none, it takes the probability and impacts from the risk, gets an empty person and completion, and today as every date. So the planning stored in a mitigation set is always thrown away, and there is no way to reuse a set as a complete template.

I will read a new request parameter, `keepSourceValuesAttr`, the same way `saveDataAttr` is read: `new Boolean (...).booleanValue ()`. Only "true" in any case turns it on, and a missing parameter gives false, so existing pages keep today's behaviour. When it is on, the copy only gets `setOrder (stepID++)` and keeps everything else from its clone. When it is off, the two existing branches run as before. I put the flag in front of the first branch as an `if` with an `else if`, and add `!keepSourceValues &&` to the second branch. That keeps the current field copying as it is, rather than restructuring it into a helper. Numbering is unchanged in every case. `stepID` still starts at 1, or continues from the last existing step's order, and the project, risk, set id and `-1` id are still set on every copy. I also update the class header comment and the comment about the list size deciding the branch, because both would otherwise state more than is true.

For example, take a risk whose last step has order 4 and probability 2, and a source step with probability 3. Without the parameter, or with any value other than "true", the copy gets order 5 and probability 2, as it does now. With keepSourceValuesAttr=true it gets order 5 and probability 3, plus the source's person and dates. For a risk with no steps and the flag set, three copies get orders 1, 2 and 3 and keep their source values instead of the risk's values and today's dates.

A test should check that omitting the parameter leaves the copied fields identical to today's, and that the flag keeps the source values while still continuing the order numbering.

@@ -6,7 +6,8 @@
  * the session when the id is missing or -1, and clones each of its steps into the risk's set. New
  * steps are numbered after the risk's last existing step. They take their probability, impacts,
  * responsible person, dates and completion from that last step, or from the risk itself with
- * today's dates when the risk has no steps yet.
+ * today's dates when the risk has no steps yet. When keepSourceValuesAttr is true, the copies
+ * keep those values from their source steps and only receive the new order numbers.
  */
 package com.sollaza.riskradar.action;
 
@@ -88,6 +89,9 @@
             MitigationSet set = (MitigationSet) session.getAttribute ("mitigationSetObjectAttr");
             String riskID = request.getParameter ("riskIDAttr");
             String setID = request.getParameter ("mitigationSetIDAttr");
+            // Only "true", in any case, keeps the source steps' own values; a missing parameter
+            // gives false and the copies are filled in from the risk or its last step.
+            boolean keepSourceValues = new Boolean (request.getParameter ("keepSourceValuesAttr")).booleanValue ();
             // Order numbering starts at 1 when the risk has no steps.
             int stepID = 1;
             // This placeholder is read only when the risk already has steps, and in that case it
@@ -101,7 +105,8 @@
                 MitigationSet mitigationSet = risk.getMitigationSet ();
                 MitigationStep mitigationStep, newStep;
                 
-                // The size of this list decides which branch below fills in each copied step.
+                // Unless source values are kept, the size of this list decides which branch below
+                // fills in each copied step.
                 List mapMitSteps = mitigationSet.getMitigationStepsAsArrayList ();
                 if (mapMitSteps.size () > 0)
                 {
@@ -136,7 +141,13 @@
                     newStep.setId (-1);
                     newStep.setProjectRef (risk.getProjectRef ());
                     
-                    if (mapMitSteps.size () > 0) //check if there are already some steps
+                    if (keepSourceValues)
+                    {
+                        // The copy keeps every value of its source step; only the order number
+                        // continues the risk's numbering.
+                        newStep.setOrder (stepID++); //new ID and order number
+                    }
+                    else if (mapMitSteps.size () > 0) //check if there are already some steps
                     {
                         // With existing steps, every copy inherits the last existing step's
                         // probability, impacts, person, dates and completion. Only the fields not
@@ -156,7 +167,7 @@
                     } 
                     
                     //check if there are still empty steps add needed fields as if user is adding any step
-                    if (mapMitSteps.size () == 0)
+                    if (!keepSourceValues && mapMitSteps.size () == 0)
                     {
                         // For a risk without steps, the copies start from the risk's own
                         // probability and impacts. They get no responsible person, today as start,
